The hot spring's open water in the middle is bare. The banks get moss, grass, flowers, reeds and spruce, but nothing ever floats on the pool itself, so it looks flat next to the lush ring around it. Scatter a few lily pads on the open water, clear of the rim. Oases that already generate for a given seed must keep the same layout.

Everything `build` does is driven by one `Random` seeded from the origin. It carves the pool, then `placeReeds` puts cane on banks at `cy` that touch the water, and `placeSpruce` plants two or three trees between `poolR + 2` and `poolR + 5` from the centre. Apart from the odd spruce leaf, nothing is ever placed at `cy + 1` inside the pool disc. The clear shaft leaves air above the water there, so a pad layer costs nothing structurally.

I want a new pass, `placeLilyPads`, called right after `placeSpruce`. The comment on the generator warns that any added or reordered draw changes every later choice for the same origin. Putting the pass last means every earlier draw (phase, radii, floors, ground, plants, reeds, trees) is exactly what it is today. Only the pads themselves are new. Putting pads inside the main carving loop would look tidier, but it would reshuffle every choice after the first pool column. That breaks the layout of every existing oasis.

The pass walks the square from `-poolR` to `poolR` and keeps only columns with `dist <= poolR - 1`. Reeds never stand at `dist <= poolR`, so pads and cane never compete for a column. Pads float a block in from the rim rather than against the bank. The random draw comes before any world read. That makes the number of draws depend only on `poolR`, not on terrain, which keeps the pass predictable if more steps follow it later.

After the draw, the column needs water at `cy` and air at `cy + 1`. This covers pool columns the carving skipped, such as lower ground near the pool or columns too far from the centre height. Those have no water at `cy`, so they get no pad. Reads outside the 3x3 chunk bound come back as bedrock and are skipped too, and `set` is already bounded. The chance sits in a named constant, `LILY_CHANCE`, next to the method, so it is easy to tune.

For `poolR = 4` the disc `dx² + dz² <= 9` holds 29 columns. At 0.12 that gives about 3.5 pads per spring, where today there are none. For `poolR = 5` the disc `dx² + dz² <= 16` holds 49 columns, about 6 pads. A test should pin three things. First, for a fixed origin and terrain, every block other than the pads matches the current output. Second, no pad lands outside `poolR - 1` or on a column without water at `cy`. Third, the pad count stays the same across runs with the same origin.

@@ -211,6 +211,7 @@
 
         placeReeds(level, rng, cx, cz, cy, poolR);
         placeSpruce(level, rng, cx, cz, cy, poolR);
+        placeLilyPads(level, rng, cx, cz, cy, poolR);
 
         if (HardcoreWinter.DEBUG) {
             HardcoreWinter.LOGGER.info("Placed hot spring at {} {} {}", cx, cy, cz);
@@ -250,6 +251,29 @@
                     if (!s.isAir() && !isCover(s)) break;
                     set(level, p, cane);
                 }
+            }
+        }
+    }
+
+    /** Share of open-water columns that get a lily pad. */
+    private static final float LILY_CHANCE = 0.12f;
+
+    private void placeLilyPads(WorldGenLevel level, Random rng, int cx, int cz, int cy, int poolR) {
+        BlockState pad = Blocks.LILY_PAD.defaultBlockState();
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        // Runs after every other draw, so all earlier choices for the same origin stay as they were.
+        // The draw comes before any world read, so the number of draws depends only on poolR.
+        for (int dx = -poolR; dx <= poolR; dx++) {
+            for (int dz = -poolR; dz <= poolR; dz++) {
+                // A block in from the rim, so pads float on open water and never share a column
+                // with reeds.
+                if (Math.sqrt(dx * dx + dz * dz) > poolR - 1) continue;
+                if (rng.nextFloat() >= LILY_CHANCE) continue;
+                int x = cx + dx, z = cz + dz;
+                p.set(x, cy, z);
+                if (!get(level, p).is(Blocks.WATER)) continue;
+                p.set(x, cy + 1, z);
+                if (get(level, p).isAir()) set(level, p, pad);
             }
         }
     }
